The leave page tests drive the JS bridge with whatever the page's button passes to `adwebkit.call`, but the helper that pulls that argument out of the page is fragile. It turns every apostrophe into a double quote, so a value such as "child's cold" becomes invalid JSON. It only recognises the keys `method:` and `param:` when they are written exactly that way. It fails when the call is spread over several lines or has spaces inside the parentheses. It also never closes the page stream.

The bridge should receive the same JSON the page would send, however the page lays the call out. The extraction itself should be covered by a test.

The tests open the leave web screen, take the URL the web view last loaded, fetch that page and pass its button's bridge argument to the `adwebkit` JavaScript interface. Turning page source into that argument is the job of `buttonCall`. Today it reads the whole stream with `readAllBytes` on an opened URL stream without closing it. It matches the pattern `adwebkit\.call\(JSON\.stringify\((\{.*?\}\})\)\)` and then makes three blunt string replacements: every `'` becomes `"`, `method:` becomes `"method":` and `param:` becomes `"param":`.

Each of these steps breaks on pages that are ordinary JavaScript. The pattern is compiled without DOTALL, so `.` does not cross line ends. A call written as a readable block, with the object on its own lines, is not found, and the test fails with the whole page as its message. The pattern also leaves no room for whitespace between `call(`, `JSON.stringify(` and the object, or between the two closing braces and parentheses.

The quote replacement is the real bug in the logic. It cannot tell a string delimiter from an apostrophe inside a string. Take a page whose button calls `adwebkit.call(JSON.stringify({"method":"open","param":{"note":"child's cold"}}))`. Today the bridge receives `{"method":"open","param":{"note":"child"s cold"}}`, which is not JSON. The bridge then either rejects it or reads a different value than the app would in use. The key replacement has the opposite problem: it is tied to exactly two names with no space before the colon. A bare key inside `param`, such as `note:`, stays unquoted, and so does `method :`.

I want the conversion to work on the JavaScript tokens, not on characters. A single pass with one alternation does that. A double-quoted string is matched first and kept as it is. A single-quoted string is matched whole and rewritten as a double-quoted one. Inside it, `\'` becomes a plain apostrophe and a bare `"` gets escaped. A bare identifier that follows `{` or `,` and precedes a colon is a key, and gets quoted. Strings are consumed whole by the matcher, so a colon or comma inside a value is never mistaken for a key. This is the weakness the two `replace` calls share. I return the replacement through `Matcher.quoteReplacement` so that a `$` or backslash in a value is not read as a group reference.

I use `Matcher.replaceAll` with a function rather than an appendReplacement loop. The file already relies on `InputStream.readAllBytes`, so that API level is available and the function form is shorter. I also considered pulling in a JSON or JavaScript parser to normalise the object. That would mean a library the file does not use, and it would check more than the test needs. The token regex covers the shapes a button's literal takes.

The locating pattern gets DOTALL and optional whitespace at each joint: `\(\s*JSON\.stringify\(\s*(\{.*?\}\s*\})\s*\)\s*\)`. It still anchors on the `adwebkit.call(JSON.stringify(` prefix and on the closing `}}))`. The lazy match therefore still stops at the first complete call, as today. The captured object keeps its inner whitespace, which JSON allows.

To make the conversion testable without a server, I split `buttonCall` in two. `buttonCall(url)` keeps its name and signature, so both existing tests call it unchanged. It now reads the page inside try-with-resources so the stream is closed, and hands the text to a static `bridgeCall(page)`, which holds the matching and conversion. The `assertTrue(page, m.find())` check moves with it unchanged, so a page without the call still fails with the page as the message.

For a page that already writes strict JSON with double quotes and no apostrophes in values, the new output equals the old one. The only difference is the key replacement: a `"method"` already in quotes is kept as a string token, where before it was untouched because `method:` did not occur. A page using `{method:'x',param:{...}}` still becomes `{"method":"x","param":{...}}`. So the two existing bridge tests see the same argument as before whenever the old conversion was right.

The new test should pin down the cases the old helper got wrong. The first is a multi-line call with spaces, bare keys at both levels and escaped apostrophes in a single-quoted value. `{` newline `method: 'open',` newline `param: {note: 'a \'short\' leave'}` newline `}` must come out as the same layout with `"method": "open"`, `"param"`, `{"note": "a 'short' leave"}`. The second is the strict-JSON call with `"child's cold"`, which must come through character for character. The old code failed the first at `find` and corrupted the second.

One edge remains. A single-quoted value that already contains `\"` would get a second backslash. Buttons in these pages pass plain literals, so I leave that. Nothing else in the file changes: the URLs, the bridge name, the started activities, the `isChooseClass` extras and the reload count are all asserted as before.

@@ -16,6 +16,7 @@
 import com.norvonix.parent.common.util.ShareUtil;
 import com.norvonix.parent.manager.UserDataManager;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -38,12 +39,31 @@
 		return (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webView1)).getChildAt(0);
 	}
 
+	/** A double-quoted string, a single-quoted string, or a bare object key with what leads up to it. */
+	private static final Pattern CALL_TOKEN =
+			Pattern.compile("(\"(?:[^\"\\\\]|\\\\.)*\")|'((?:[^'\\\\]|\\\\.)*)'|([{,]\\s*)([A-Za-z_$][\\w$]*)(\\s*:)");
+
 	/** What the page's button sends to the bridge: the argument of its adwebkit.call. */
 	static String buttonCall(String url) throws Exception {
-		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		Matcher m = Pattern.compile("adwebkit\\.call\\(JSON\\.stringify\\((\\{.*?\\}\\})\\)\\)").matcher(page);
+		String page;
+		try (InputStream in = new URL(url).openStream()) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return bridgeCall(page);
+	}
+
+	/**
+	 * The argument of the first adwebkit.call in a page, as JSON: the call may span lines, its keys may be bare and
+	 * its strings single-quoted, and an apostrophe inside a string stays an apostrophe.
+	 */
+	static String bridgeCall(String page) {
+		Matcher m = Pattern.compile("adwebkit\\.call\\(\\s*JSON\\.stringify\\(\\s*(\\{.*?\\}\\s*\\})\\s*\\)\\s*\\)",
+				Pattern.DOTALL).matcher(page);
 		assertTrue(page, m.find());
-		return m.group(1).replace('\'', '"').replace("method:", "\"method\":").replace("param:", "\"param\":");
+		return CALL_TOKEN.matcher(m.group(1)).replaceAll(t -> Matcher.quoteReplacement(
+				t.group(1) != null ? t.group(1)
+				: t.group(2) != null ? "\"" + t.group(2).replace("\\'", "'").replace("\"", "\\\"") + "\""
+				: t.group(3) + "\"" + t.group(4) + "\"" + t.group(5)));
 	}
 
 	@Test
@@ -87,4 +107,15 @@
 		assertEquals(NewAbsenceActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isChooseClass", false));
 	}
+
+	/** The button's call reaches the bridge as the JSON the page means, however the page writes it out. */
+	@Test
+	public void theButtonCallIsReadAsTheJsonThePageSends() {
+		assertEquals("{\n\t\t\"method\": \"open\",\n\t\t\"param\": {\"note\": \"a 'short' leave\"}\n\t}",
+				bridgeCall("<script>function ask() {\n\tadwebkit.call(JSON.stringify({\n\t\tmethod: 'open',\n"
+						+ "\t\tparam: {note: 'a \\'short\\' leave'}\n\t}));\n}</script>"));
+		assertEquals("{\"method\":\"open\",\"param\":{\"note\":\"child's cold\"}}",
+				bridgeCall("<a onclick='ask()'></a><script>function ask() { adwebkit.call(JSON.stringify("
+						+ "{\"method\":\"open\",\"param\":{\"note\":\"child's cold\"}})); }</script>"));
+	}
 }
